A feed can only grow at its end. When new items are added, they always land after everything already there, so a caller who wants an item in a particular spot has to rebuild the whole list and replace it. Let callers add items at a chosen position. Items the feed already holds should be skipped and stay where they are, a position outside the list should fall back to the nearest end, and linked feeds should give up the gained items as they do now. Listeners must be able to learn the resulting order. Plain adding must behave exactly as today.

Today addItems works out which of the new items are missing from the current list, persists those, and builds the next list with CollectionUtils.plus(existing, added). That call is the whole story about ordering: whatever is gained goes behind whatever was there. The method takes only newItems, so a caller has no way to say where they belong.

The route that already exists for a caller who cares about order is replace, which takes a complete list. It suits a wholesale change but is a clumsy way to drop one item in the middle. The caller must merge the list and skip duplicates alone, work the add path already does. It also differs in effect: as the header comment says, items gained through addItems always leave the linked feeds, whereas replace does this only when feedType is 0. An insertion should follow the rules of adding, not those of replacing.

So I want a positional sibling of addItems, and I want both to share one body. The filtering, the persisting, the call to notifyLinked and the save are the same for both, and a second copy would soon drift. The existing body becomes a private insertItems with a nullable position, where null means append. addItems passes null, and the new addItemsAt passes its argument. I keep addItems with its present signature because it is an override, and widening it would involve the base type as well. I make addItemsAt open, so that a subclass which adjusts adding can adjust this too; whether any subclass overrides addItems and needs a matching override still has to be checked.

The position needs a precise meaning. I count it in the list as it stands before the call, and the gained items go in as one block in front of the item now at that index. Since items already present are never moved, skipping them does not shift the index. Take existing [a, b] and new [b, c]. The present lines give added [c] and the list [a, b, c], and addItems still gives that. With position 1 the new lines take [a], then [c], then [b], so the result is [a, c, b]. The b in the request is ignored rather than treated as a move.

For positions outside the list I clamp with coerceIn(0, existing.size) instead of throwing. A position probably comes from a drop target or an earlier look at the list, and the list may have shrunk since. With [a, b], position -1 puts c first and gives [c, a, b], while position 9 becomes 2 and gives [a, b, c]. An empty feed has only index 0, which equals its size, so any position there is simply an append.

The listeners are the part that needs thought. The present code fires onItemAdded(feedId, item) once per gained item, and that event carries no position. A listener that mirrors the feed probably appends on it, which is right for an append and wrong for anything else: after inserting c at 1 it would show [a, b, c] while the feed holds [a, c, b]. Firing the same event and hoping that listeners reread the feed would be fragile.

There is already an event that describes this fully. replace sends onItemsChanged with the previous list, the updated list, the added items and the removed ones. For an insertion before the end I send that, with an empty removed list. In the example it receives previous [a, b], updated [a, c, b], added [c] and nothing removed. Adding a position to onItemAdded would be the other way, but it would force every listener implementation to change for information an existing event can already carry.

When the resolved index equals the size of the list, the call is an ordinary append, and I keep both CollectionUtils.plus and the per-item onItemAdded events. That leaves addItems with the events it has now, and makes addItemsAt past the end indistinguishable from it. Both kinds of event remain under the feedType == 0 check. As two places now send onItemsChanged, I put the listener filter and call in a small notifyChanged helper and let replace use it with the same arguments as before, including updatedItems as the caller passed it.

The header comment names the operations whose gained items leave the linked feeds, so it has to mention addItemsAt as well. Nothing in how a save is triggered needs to change: insertItems still ends in notifyLinked(added) and save(), and save still asks shouldSave first.

Tests should pin the order for positions 0, 1, the size, and values on either side of the range, with one request that mixes present and new items. On a feed of type 0 they should check that a middle insertion gives a supporting listener one onItemsChanged and no onItemAdded, while an append gives one onItemAdded per gained item. A feed of another type should send neither. A last case should confirm that a linked feed loses the inserted item.

@@ -3,8 +3,8 @@
  * change follows the same path: work out the change against the current list, persist the items
  * involved, swap in a new list through setItems, and tell those feedManager listeners that support
  * this feedId (only when feedType is 0). The change is then written to the database through save.
- * Items that addItems gains, or that replace gains when feedType is 0, are removed from any linked
- * feeds. Equality and hashing use feedId alone.
+ * Items that addItems or addItemsAt gains, or that replace gains when feedType is 0, are removed
+ * from any linked feeds. Equality and hashing use feedId alone.
  */
 package app.purchase
 
@@ -39,6 +39,22 @@
 	}
 
 	override fun addItems(newItems: List<ScreenItem>) {
+		insertItems(newItems, position = null)
+	}
+
+	/**
+	 * Adds the items that are not already present as one block in front of the item now at position.
+	 * Items already present keep their place. A position below 0 counts as 0, and one past the end
+	 * appends just as addItems does.
+	 */
+	open fun addItemsAt(position: Int, newItems: List<ScreenItem>) {
+		insertItems(newItems, position)
+	}
+
+	/**
+	 * A null position appends.
+	 */
+	private fun insertItems(newItems: List<ScreenItem>, position: Int?) {
 		val existing = items
 		// Only items not already present count, e.g. existing [a, b] and new [b, c] give added
 		// [c].
@@ -51,14 +67,25 @@
 
 		added.forEach { it.persist() }
 
-		val updatedItems = CollectionUtils.plus(existing, added)
+		val index = position?.coerceIn(0, existing.size) ?: existing.size
+		val appending = index == existing.size
+		val updatedItems = if (appending) {
+			CollectionUtils.plus(existing, added)
+		} else {
+			existing.take(index) + added + existing.drop(index)
+		}
 		setItems(updatedItems)
 
 		if (feedType == 0) {
-			added.forEach { item ->
-				feedManager.listeners
-					.filter { it.supports(feedId) }
-					.forEach { it.onItemAdded(feedId, item) }
+			if (appending) {
+				added.forEach { item ->
+					feedManager.listeners
+						.filter { it.supports(feedId) }
+						.forEach { it.onItemAdded(feedId, item) }
+				}
+			} else {
+				// onItemAdded carries no position, so listeners get the whole new order instead.
+				notifyChanged(existing, updatedItems, added, CollectionUtils.emptyList<ScreenItem>())
 			}
 		}
 
@@ -96,9 +123,7 @@
 			// For example, previous [a, b] and next [b, c] give added [c] and removed [a].
 			val added = next.filter { it !in previous }
 			val removed = previous.filter { it !in next }
-			feedManager.listeners
-				.filter { it.supports(feedId) }
-				.forEach { it.onItemsChanged(feedId, previous, updatedItems, added, removed) }
+			notifyChanged(previous, updatedItems, added, removed)
 			notifyLinked(added)
 		}
 
@@ -137,6 +162,18 @@
 	// Items that this feed gains are taken out of the linked feeds.
 	private fun notifyLinked(removed: List<ScreenItem>) {
 		linkedFeeds?.forEach { it.onItemsRemoved(removed) }
+	}
+
+	// Hands listeners the full lists, for changes that per-item events cannot describe.
+	private fun notifyChanged(
+		previous: List<ScreenItem>,
+		updated: List<ScreenItem>,
+		added: List<ScreenItem>,
+		removed: List<ScreenItem>
+	) {
+		feedManager.listeners
+			.filter { it.supports(feedId) }
+			.forEach { it.onItemsChanged(feedId, previous, updated, added, removed) }
 	}
 
 	private fun save() {
